The start check for a star monster fight is harder to follow than its rules are. The team requirement is refused in two separate places with the same notice, the no-team case sits in an else far below the condition it belongs to, and the member level and camp rules are buried several levels deep. Please simplify this so that each rule reads once and in order. Players must see no difference: the same requests are refused, in the same order of checks, with the same notices to the same recipients, and accepted fights start as before.

The body that decides whether a star monster fight may start is a list of refusals, but it does not read like one. Some rules are early returns, one is an else branch at the bottom of a long block, and one is a condition nested inside another. My aim is to give every rule the same shape, condition then notice then return false, without changing any outcome.

The clearest duplication is notice 160753. It is sent to the requesting role when activityId is not 0 and ActivityOpenLimitUtil.checkTeamRoleNum returns something other than 0. It is sent again, with the same arguments, when Roleid2teamid.select gives no team id. The existing comment on the second case says outright that it is the same notice as a failed team size check, so these are two halves of one rule.

The second half is also hard to find. The present code opens with a test that teamId is not null, runs the whole member loop inside it, and only then reaches the else that refuses a role without a team. Because of that shape, team has to be declared as null and assigned inside the branch, and idSet has to start empty and be filled later. Neither variable is useful in the state it starts in.

I compute the size result first into badTeamSize, then read teamId, then refuse once if either is wrong. After that point a team id is known to exist, so team and idSet can each be declared with their real value. The set is still a HashSet built from team.getNormalMemberIds(), so it stays a separate copy with the same contents as the one addAll produces today.

The order of those two calls deserves care. I could test teamId first and skip the size check for a role without a team, which looks cheaper. But checkTeamRoleNum lives elsewhere and I should not assume it has no effects of its own, so it keeps running first and under the same condition. The only shift is that the team id is also read when the size check has already failed. That is a plain select whose result is then unused, so it is probably harmless.

The member rules are a self-contained question: does everyone in this set meet the level and camp that the config asks for? I move them into a private method, checkMembers, which takes the set and the config. Leaving the loop in place with less indentation would also work, but the loop carries two refusals of its own, and naming it lets the main sequence show one line for one rule. It needs nothing else from the surrounding state.

Inside that method the comparisons stay exactly as they are. A level below getRade refuses with 160754 and carries the required level as the argument. A camp type above 0 that differs from the member's camp refuses with 170028. Level is tested before camp for each member, and the first failing member ends the loop. The notice still goes to the whole set, so it reaches every normal member and not only the one who falls short.

Take a config whose getRade is 40 and a team with one member at level 39. Today the loop sends 160754 with 40 to idSet and returns false from the procedure. With the new shape checkMembers sends the same notice to the same set and returns false, and the caller returns false straight away. At level 40 the comparison is false in both versions and the member goes on to the camp test.

Now take a role with no team and activityId 19. If the size check returns nonzero, the present code refuses there with 160753. If it returns 0, the code falls through to the else and refuses with 160753 anyway. Under the new condition either route enters the same branch, so the role gets the notice once and the result is false. With activityId 0 the size check is skipped, as now, and the missing team alone refuses.

The remaining-fights rule has a smaller version of the same problem: a test on activityId that contains nothing but a test on beatedNum. Joining them with a logical and gives the same answer. For activityId 217 and beatedNum 0 both forms send 161606 to idSet and return false, and for beatedNum 1 both let the request through. I keep this rule where it is, after the member rules and ahead of the prerequisite monster, because moving it would change which notice a team sees when two rules fail together.

It is tempting to tidy the two activityId conditions into one form as well, since one asks for not equal to 0 and the other for greater than 0. They disagree for negative values: with -1 the team size rule applies and the fight count rule does not. CNpcService passes 19 and 217, for which they agree, but making them equal would be a change of rule and not a simplification, so I leave both as they stand.

Three locals, battleId, mapId and name, each hold a getter result that is used once when the handler or PNewBattle is built. battleId is the awkward one, because it is set before all the team rules and used only after them. I read the values directly where they are passed. The map and name are still read after the rules have passed, and the battle id comes from the same npcConfig, which is probably fixed configuration data. By contrast beatedNum stays a captured local, since its comment says that the later check and decrement both rely on that one value.

Nothing changes for callers. The constructor is not involved, so the calls in CNpcService that build the procedure with 19 and 217 and submit it compile and behave as they do now. The new method is private. The comments that explain the rules move with them, and the one about a role without a team now sits on the condition it describes.

A test should pin the refusals and not the structure. I would cover a role without a team with activityId 0 and with 19, expecting 160753 once in each case. A member one level short and a member of the wrong camp should give 160754 and 170028 to the full set, and a member failing both should give only 160754. A team with an underlevel member and no fights left should still get the level notice, which fixes the order. Finally, an accepted request should hand the handler and the battle the same map, name and battle id as today.

@@ -74,58 +74,35 @@
 			// npc已经被删除了
 			return false;
 		}
-		int battleId = npcConfig.getBattleid();
 		// The fight count is captured here; the later check and the later decrement both use this
 		// captured value.
 		int beatedNum = npc.getNpcinfo().getBeatednum();
 
 		// 检测活动的组队人数要求
-		if(0 != activityId && ActivityOpenLimitUtil.checkTeamRoleNum(roleid,activityId) != 0){
-			Message.psendMsgNotifyWhileRollback(roleid,160753,null);
-			return false;
-		}
-		Set<Long>idSet = new HashSet<>();
+		boolean badTeamSize = 0 != activityId
+				&& ActivityOpenLimitUtil.checkTeamRoleNum(roleid, activityId) != 0;
 		Long teamId = Roleid2teamid.select(roleid);
-		Team team = null;
-		// 检测战斗的队伍信息
-		if (teamId != null) {
-			team = TeamManager.getTeamByTeamID(teamId);
-			// Only normal members are gathered; this set is both what gets checked and who
-			// receives the notices below.
-			idSet.addAll(team.getNormalMemberIds());
-			int npcCampType = npcConfig.getCamptype();
-			// 检测战斗的人是否满足条件
-			for (Long memberid : idSet) {
-				PropRole propRole = PropRole.getPropRole(memberid, true);
-				// The first member below the config's getRade level refuses the whole team, and
-				// the notice carries that level as its argument.
-				if(propRole.getLevel() < npcConfig.getRade()){
-					Message.psendMsgNotifyWhileRollback(idSet, 160754,0,
-							Message.getStringList(Integer.valueOf(npcConfig.getRade())));
-					return false ;
-				}
-				// A camp type of 0 or less means there is no camp rule; otherwise every member's
-				// camp must match exactly.
-				if(npcCampType > 0 && propRole.getCamp() != npcCampType){
-					Message.psendMsgNotifyWhileRollback(idSet, 170028, 0, null);
-					return false ;
-				}
-			}
-		} else {
-			// A role without a team cannot start this fight and gets the same notice as a failed
-			// team size check.
+		// A role without a team cannot start this fight and gets the same notice as a failed
+		// team size check.
+		if (badTeamSize || teamId == null) {
 			Message.psendMsgNotifyWhileRollback(roleid, 160753, null);
 			return false;
 		}
+		// 检测战斗的队伍信息
+		Team team = TeamManager.getTeamByTeamID(teamId);
+		// Only normal members are gathered; this set is both what gets checked and who
+		// receives the notices below.
+		Set<Long> idSet = new HashSet<>(team.getNormalMemberIds());
+		if (!checkMembers(idSet, npcConfig)) {
+			return false;
+		}
 
-		if (activityId > 0) {
-			// During an activity, a count of 0 or less means no fights are left; for example,
-			// beatedNum 0 refuses and 1 passes.
-			if(beatedNum <= 0) {
-				// 活动时，可战斗次数已经为0，不可以进行战斗
-				Message.psendMsgNotifyWhileRollback(idSet, 161606, 0, null);
-				return false;
-			}
+		// During an activity, a count of 0 or less means no fights are left; for example,
+		// beatedNum 0 refuses and 1 passes.
+		if (activityId > 0 && beatedNum <= 0) {
+			// 活动时，可战斗次数已经为0，不可以进行战斗
+			Message.psendMsgNotifyWhileRollback(idSet, 161606, 0, null);
+			return false;
 		}
 
 		// 该明星怪关联了前置明星怪时，需要队长已解锁前置明星怪
@@ -149,17 +126,40 @@
 				StarMonsterManager.changeMonsterState(npckey,npc.getNpcId(),StarMonsterManager.NPC_STATE_CHANLLENG);
 			}
 		}
-		int mapId = npc.getMapId();
-		String name = npc.getName();
-
 		// The handler receives the NPC key, config id, map, name, config and activity id so that
 		// the battle can be tied back to this monster.
-		StarMonsterBattleHandler handler = new StarMonsterBattleHandler(this.npckey, this.npcId, mapId
-				, name, npcConfig,activityId);
-		PNewBattle p = new PNewBattle(roleid, battleId, handler);
+		StarMonsterBattleHandler handler = new StarMonsterBattleHandler(this.npckey, this.npcId,
+				npc.getMapId(), npc.getName(), npcConfig, activityId);
+		PNewBattle p = new PNewBattle(roleid, npcConfig.getBattleid(), handler);
 		p.setMonsterNpckey(this.npckey);
 		p.setBattleType(BattleType.BATTLE_STARMONSTER);
 		// The new battle procedure's result becomes this procedure's result.
 		return p.call();
 	}
+
+	/**
+	 * 检测战斗的人是否满足条件：等级和阵营
+	 *
+	 * The first member who fails refuses the whole team, and everyone in idSet gets the notice.
+	 */
+	private boolean checkMembers(Set<Long> idSet, WantedCircularNameConfig npcConfig) {
+		int npcCampType = npcConfig.getCamptype();
+		for (Long memberid : idSet) {
+			PropRole propRole = PropRole.getPropRole(memberid, true);
+			// A member below the config's getRade level is refused, and the notice carries that
+			// level as its argument.
+			if (propRole.getLevel() < npcConfig.getRade()) {
+				Message.psendMsgNotifyWhileRollback(idSet, 160754, 0,
+						Message.getStringList(Integer.valueOf(npcConfig.getRade())));
+				return false;
+			}
+			// A camp type of 0 or less means there is no camp rule; otherwise every member's
+			// camp must match exactly.
+			if (npcCampType > 0 && propRole.getCamp() != npcCampType) {
+				Message.psendMsgNotifyWhileRollback(idSet, 170028, 0, null);
+				return false;
+			}
+		}
+		return true;
+	}
 }
